When the data list is empty, the adapter shows only its headers and footers, with nothing in between. Screens using it, such as the garage and black-list lists, have no way to show an "empty" message within the list. Add an option to supply an empty-state view (`setEmptyView`). While the data list is empty, that view appears as one full-width row between the headers and the footers. Once data arrives, it gives way to the normal item rows. Adapters that never set an empty view must behave exactly as they do today.

The adapter lays out positions as headers, then data, then footers. Every method that classifies a position uses the bounds headerViews.size() and headerViews.size() + data.size(). getItemCount is the sum of the three sizes. When data is empty, the second bound equals the first, so the region between headers and footers has zero rows. A caller who wants an empty-state message has two options today. One is to add it as a header or footer and remove it again, but there is no removal method. The other is to hide the whole RecyclerView, which also hides the headers. Neither fits a list that keeps its header while waiting for data.

The natural place for an empty state is the data region itself. When the list is empty and a view has been supplied, the data region should have exactly one row instead of zero. That is the whole idea. What matters is that every bound currently written as headerViews.size() + data.size() follows that rule. If any one method keeps using the raw data.size(), the layouts disagree. For example, getItemCount could report a row that getItemViewType calls a footer, or the footer index decoded in getDataPosition could land one slot off.

So I first introduce a single notion of "rows between headers and footers". isShowingEmptyView() is true when emptyView is non-null and data is empty. dataRowCount() returns 1 in that case and data.size() otherwise. footerStart() is headerViews.size() + dataRowCount(). getItemCount becomes footerStart() + footerViews.size(). The span lookup, getItemViewType, onBindViewHolder and onViewAttachedToWindow all switch from the hand-written sum to footerStart(), and getDataPosition subtracts dataRowCount() instead of data.size(). The file's header comment claims every classifier uses headerViews.size() + data.size(), so that comment has to be rewritten to name footerStart() instead.

For the row's view type, I considered encoding it like headers and footers, with a base scaled by 1000 and minus the position. There is only ever one empty row, so encoding its position buys nothing. It would also crowd the negative range, which viewTypeOf splits with a single threshold at FOOTER_TYPE * 1000. A plain constant is simpler. I pick -1 for EMPTY_TYPE. Encoded headers are HEADER_TYPE * 1000 - position, so the largest value a header can take is -2000 at position 0. Footers are at or below -3000, and ITEM_TYPE is 1. So -1 collides with nothing the adapter produces.

viewTypeOf currently returns HEADER_TYPE for anything between the footer threshold and ITEM_TYPE, which would include -1. So it needs an explicit EMPTY_TYPE check before the header fallback. That changes the classification of -1, a value the adapter never emitted before. The switch in onCreateViewHolder then gets a case for EMPTY_TYPE that wraps emptyView in a RecyclerViewHolder, the same way headers and footers are wrapped. EMPTY_TYPE is a static final int, so it works as a case label.

getDataPosition needs the most care. For a footer it computes -(encoded - FOOTER_TYPE * 1000) - headerViews.size() - data.size(). Take one header, one footer, an empty data list and an empty view set. Under the present lines the footer sits at position 1, encodes to -3001 and decodes to 1 - 1 - 0 = 0. With the empty row in place the footer moves to position 2 and encodes to -3002. If the decode still subtracted data.size(), it would give 2 - 1 - 0 = 1 and footerViews.get(1) would throw. Subtracting dataRowCount() gives 2 - 1 - 1 = 0, which is correct. The existing example in the comment, with one header, four items and a footer at position 6, still decodes to 6 - 1 - 4 = 1, because dataRowCount() equals data.size() whenever the empty row is not showing. I extend the comment with the empty case and restate its assumption: the header count and the data row count, not the data size, must be unchanged since encoding.

For that same input, getItemCount is 2 today and becomes 3. Position 0 is the header with type -2000. Position 1 becomes EMPTY_TYPE, and position 2 is the footer with type -3002. Now suppose setData delivers two items. isShowingEmptyView() turns false, and the count becomes 1 + 2 + 1 = 4. The footer returns to position 3 with type -3003 and decodes to 3 - 1 - 2 = 0. setData already calls notifyDataSetChanged, so the switch between the empty row and real rows is picked up without extra work. The same holds for addData. The same holds for addData. withData sends no notice, as before.

onBindViewHolder must not hand the empty row to itemBinder. Doing so would call data.get(0) on an empty list. After the header and footer early returns, a third early return for isShowingEmptyView() covers it. Once the header check and the footer-start check have passed, the position can only be the empty row, so no extra position test is needed. Headers and footers are still never bound, as before.

Layout managers also need to treat the row as full-width, otherwise a grid would squeeze the message into one column. In the GridLayoutManager lookup, positions at or past footerStart() get the full span count, and while the empty row is showing, the one remaining middle position does too. Only real data rows still defer to the lookup that was installed earlier. In onViewAttachedToWindow, the branch that leaves rows alone gains the condition !isShowingEmptyView(). The empty row therefore falls into the else branch, which sets full span on StaggeredGridLayoutManager params. Both comments are widened to mention the empty row.

For the setter, I follow addHeader and addFooter: setEmptyView stores the view, returns this for chaining and sends no change notice. The class comment already tells callers to notify after adding headers or footers, and I extend that sentence to include the empty view. Notifying inside the setter would be friendlier in isolation. But it would make this one structural setter behave differently from its siblings, and a caller who sets headers, footers and the empty view together would trigger a refresh midway. Passing null turns the row off again. A getEmptyView getter sits next to the existing header and footer getters. The field is public like headerViews and footerViews, matching the class's style.

Compatibility depends entirely on emptyView defaulting to null. Then isShowingEmptyView() is false, dataRowCount() equals data.size(), and footerStart() equals the old sum. All bounds, counts, encodings and decodings are identical to today's. The garage and black-list screens construct the adapter without an empty view, so they are untouched. The existing test adds one header and one footer, sets two items and builds rows through getItemViewType and onCreateViewHolder. It gets the same types and views as before.

One edge is inherited rather than introduced. A footer's view type depends on its position, so it changes when the empty row appears or disappears. A holder sitting in the recycled pool under the old type still wraps the same footer View. This is the same fragility footers already have when data.size() changes, and notifyDataSetChanged is the documented path here. I leave it alone. Also, the same emptyView instance is wrapped each time a holder is created, exactly as header views are, so callers should not attach it anywhere else.

Tests should cover the following. With one header, one footer, no data and an empty view set, the count is 3. getItemViewType(1) is EMPTY_TYPE. onCreateViewHolder for that type wraps the empty view. Binding position 1 never reaches itemBinder. The footer at position 2 creates a holder around the footer view. After setData with two items, the count is 4 and position 1 binds item 0. With no empty view set and empty data, the count stays at headers plus footers. Finally, a grid lookup should report the full span count for the empty row.

@@ -1,10 +1,12 @@
 /*
  * Shows a data list in a RecyclerView between fixed header and footer views, binding each item
  * through a ViewBinder that receives only the item. Positions are laid out as headers, then data,
- * then footers, and every method that classifies a position uses the bounds headerViews.size() and
- * headerViews.size() + data.size(). Headers and footers each get a view type that encodes their
- * position, and onCreateViewHolder decodes it to pick the View to wrap. Set itemBinder before
- * binding, and notify after adding headers or footers.
+ * then footers. When the data list is empty and an empty view is set, that view takes a single row
+ * between headers and footers in place of the data. Every method that classifies a position uses
+ * the bounds headerViews.size() and footerStart(). Headers and footers each get a view type that
+ * encodes their position, the empty row gets EMPTY_TYPE, and onCreateViewHolder decodes the type
+ * to pick the View to wrap. Set itemBinder before binding, and notify after adding headers,
+ * footers or the empty view.
  */
 package app.list.adapter;
 
@@ -33,12 +35,18 @@
     public static final int HEADER_TYPE = -2;
     public static final int FOOTER_TYPE = -3;
     public static final int ITEM_TYPE = 1;
+    /**
+     * Type of the single empty-state row. It is never encoded, and -1 lies above every encoded
+     * header type, so it cannot be mistaken for one.
+     */
+    public static final int EMPTY_TYPE = -1;
     public Context context;
     public int itemLayoutId;
     public List<? super T> data;
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
     public ViewBinder<? super T> itemBinder;
+    public View emptyView;
 
     public SimpleListAdapter(Context context) {
         this(context, null);
@@ -77,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Shows the given view as a full-width row between headers and footers while the data list is
+     * empty; null turns the empty row off. Like addHeader, this sends no change notice.
+     */
+    public SimpleListAdapter<T> setEmptyView(View view) {
+        this.emptyView = view;
+        return this;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     @Override
     public List<? super T> getData() {
         return this.data;
@@ -115,9 +136,30 @@
         return headerViews;
     }
 
+    /**
+     * True when the empty view stands in for the data rows.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * Number of rows between headers and footers: the data size, or 1 for the empty row.
+     */
+    public int dataRowCount() {
+        return isShowingEmptyView() ? 1 : data.size();
+    }
+
+    /**
+     * Position of the first footer, which is also the end of the data rows.
+     */
+    public int footerStart() {
+        return headerViews.size() + dataRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + data.size() + footerViews.size();
+        return footerStart() + footerViews.size();
     }
 
     @Override
@@ -126,13 +168,14 @@
         if (mgr instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) mgr;
             final GridLayoutManager.SpanSizeLookup existLookup = gridLayoutManager.getSpanSizeLookup();
-            // Full-row spans for headers and footers; data rows defer to the lookup that was
-            // installed before, else 1.
+            // Full-row spans for headers, footers and the empty row; data rows defer to the lookup
+            // that was installed before, else 1.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (position < headerViews.size()) return gridLayoutManager.getSpanCount();
-                    if (position >= headerViews.size() + data.size()) return gridLayoutManager.getSpanCount();
+                    if (position >= footerStart()) return gridLayoutManager.getSpanCount();
+                    if (isShowingEmptyView()) return gridLayoutManager.getSpanCount();
                     return existLookup != null ? existLookup.getSpanSize(position) : 1;
                 }
             });
@@ -153,27 +196,32 @@
         if (position < headerViews.size()) {
             return encodeViewType(position, HEADER_TYPE);
         }
-        if (position >= headerViews.size() + data.size()) {
+        if (position >= footerStart()) {
             return encodeViewType(position, FOOTER_TYPE);
+        }
+        if (isShowingEmptyView()) {
+            return EMPTY_TYPE;
         }
         // One shared type for data rows lets their holders be recycled across items.
         return ITEM_TYPE;
     }
 
     public int viewTypeOf(int viewType) {
-        // Anything at or below -3000 is a footer; values between -3000 and 0, such as -2003, are
-        // headers.
+        // Anything at or below -3000 is a footer; EMPTY_TYPE is the empty row; other values between
+        // -3000 and 0, such as -2003, are headers.
         if (viewType >= ITEM_TYPE) return ITEM_TYPE;
+        if (viewType == EMPTY_TYPE) return EMPTY_TYPE;
         if (viewType <= FOOTER_TYPE * 1000) return FOOTER_TYPE;
         return HEADER_TYPE;
     }
 
     public int getDataPosition(int encodedViewType) {
-        // Gives the index into footerViews or headerViews, assuming the header and data counts are
-        // unchanged since the type was encoded. Example: 1 header, 4 items, a footer at position 6
-        // is -3006, giving 6 - 1 - 4 = 1.
+        // Gives the index into footerViews or headerViews, assuming the header count and data row
+        // count are unchanged since the type was encoded. Example: 1 header, 4 items, a footer at
+        // position 6 is -3006, giving 6 - 1 - 4 = 1. With 1 header and the empty row showing, a
+        // footer at position 2 is -3002, giving 2 - 1 - 1 = 0.
         if (encodedViewType <= FOOTER_TYPE * 1000) {
-            return -(encodedViewType - FOOTER_TYPE * 1000) - headerViews.size() - data.size();
+            return -(encodedViewType - FOOTER_TYPE * 1000) - headerViews.size() - dataRowCount();
         }
         return -(encodedViewType - HEADER_TYPE * 1000);
     }
@@ -185,6 +233,8 @@
                 return new RecyclerViewHolder(footerViews.get(getDataPosition(viewType)));
             case HEADER_TYPE:
                 return new RecyclerViewHolder(headerViews.get(getDataPosition(viewType)));
+            case EMPTY_TYPE:
+                return new RecyclerViewHolder(emptyView);
             default:
                 return RecyclerViewHolder.create(context, parent, itemLayoutId, -1);
         }
@@ -193,7 +243,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (position < headerViews.size()) return;
-        if (position >= headerViews.size() + data.size()) return;
+        if (position >= footerStart()) return;
+        // The empty row has nothing to bind.
+        if (isShowingEmptyView()) return;
         // Only data rows reach the binder, and the index drops the header count, so with 3 headers
         // position 5 binds item 2.
         itemBinder.bind(holder, (T) data.get(position - headerViews.size()));
@@ -202,9 +254,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // Headers and footers take the full width under StaggeredGridLayoutManager; data rows are
-        // left as laid out.
-        if ((position >= headerViews.size()) && (position < headerViews.size() + data.size())) {
+        // Headers, footers and the empty row take the full width under StaggeredGridLayoutManager;
+        // data rows are left as laid out.
+        if ((position >= headerViews.size()) && (position < footerStart()) && !isShowingEmptyView()) {
             super.onViewAttachedToWindow(holder);
         } else {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
